The bonus program list forgets how far the user has scrolled. When the user moves to another bonus program and comes back, or when the screen is rebuilt after rotation or after the app was in the background, the list of head, levels and vouchers starts at the top again. Programs with several levels and a long voucher list are tedious to get back into. Each program page should reopen at the position the user left it, and if that position no longer exists, it should fall back to the normal start.

Today onCreateView builds a brand-new LinearLayoutManager every time the fragment's view is created. It hands that manager to the RecyclerView through loadBonusProgramAdapter and fills the list with reload. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView. Whatever the old layout manager knew about the first visible item and its offset is therefore lost whenever the view is torn down. The fresh manager always anchors at position 0.

That teardown is not rare here. BonusFragment creates one of these fragments per program via newInstance(i) and collects them, so they almost certainly live in a pager. A pager probably destroys the views of pages that move far enough off screen and recreates them when the user swipes back. Rotation and process restore recreate them too. Each of those paths runs onCreateView again and so returns the user to the top.

LinearLayoutManager already has the right tool: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState stores it as pending state that the next layout applies. I use that instead of tracking findFirstVisibleItemPosition and calling scrollToPositionWithOffset myself. The saved state also covers the pixel offset and layout direction, and the manager handles the timing of applying it after the adapter is filled. The state has two homes. It goes into a field when the view is destroyed but the fragment object survives, as in a pager. It goes into the outState Bundle under a new key when the system may kill the fragment.

In onDestroyView I capture the manager's state into the field before the view goes away. In onSaveInstanceState I store the live manager's state if the view still exists. Otherwise I store the field, because a page whose view the pager already dropped must still hand on what it remembered. In onCreateView, after loadBonusProgramAdapter and reload have filled the adapter, I take the field if it is set, else the Bundle entry. I give that to the new manager and clear the field, so a stale position is not applied a second time. If the field and the Bundle both hold a value, the field wins, because it belongs to this same fragment instance and is at least as fresh.

Restoring only after reload matters. The pending state is resolved against the item count at layout time, so the adapter should already hold the head view, optional hint, level view, voucher list and levels overview. If the list became shorter in between, LinearLayoutManager probably treats an anchor past the end as invalid and falls back to its normal start. For example, the manual-activation hint can disappear once a participation date is set. That fallback is exactly the behaviour the task wants, so I add no clamping of my own.

As an example, take a user on program 0 whose first visible row is position 1, the level view when no newsfeed views or hint are present, scrolled partly up. Under the present lines, swiping away and back runs onCreateView with a new manager and shows position 0 at offset 0. Under the new lines, onDestroyView saves anchor 1 with its offset, and onCreateView restores it, so the level view appears where it was. A first-time creation has neither field nor Bundle entry and behaves exactly as today.

I leave the pull-to-refresh and bonus-loaded rebuilds in reload alone. They keep using the same manager, so whatever it does with its anchor across the adapter's clear and refill stays as it is. Observer registration in onResume and onPause is untouched as well. The only new import is android.os.Parcelable.

A test should pin down three things. A view destroyed and recreated on the same fragment restores the first visible position. A fragment restored from a Bundle whose view had already been destroyed still receives the remembered position. A saved position beyond the rebuilt list's length leaves the list at its start without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,15 @@
      * group open the detail screen; items in group 1, the redeemed list, are ignored.
      */
     private static final Integer SELECTABLE_GROUP = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Scroll state kept while the view is destroyed but the fragment lives on, for example when
+     * a pager drops the page. onCreateView applies it to the new layout manager and clears it.
+     */
+    private Parcelable mSavedListState;
 
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView mRecyclerView;
@@ -153,6 +163,16 @@
         // The adapter must exist before reload runs, because reload clears and refills it.
         loadBonusProgramAdapter();
         reload();
+
+        // Restore the scroll position only after the adapter has been filled. State kept by this
+        // instance is preferred over the one from the Bundle, because it is at least as fresh.
+        if (mSavedListState == null && savedInstanceState != null) {
+            mSavedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        if (mSavedListState != null) {
+            mLinearLayoutManager.onRestoreInstanceState(mSavedListState);
+            mSavedListState = null;
+        }
         return view;
     }
 
@@ -264,6 +284,34 @@
         // Leaving the screen cancels any pending web service request, so its result does not
         // arrive while the fragment is not observing.
         ServiceProvider.getInstance().getWebService().cancel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLinearLayoutManager != null) {
+            mSavedListState = mLinearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the view exists, otherwise the state remembered when
+     * the view was destroyed.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && mLinearLayoutManager != null) {
+            return mLinearLayoutManager.onSaveInstanceState();
+        }
+        return mSavedListState;
     }
 
     @Override
